When the newer product detail page is asked to open a gift whose parent is in the cart, it opens on the parent instead. It still carries values that belong to the gift, though: the gift's group name, its group position and the maximum quantity given for it. The parent's page is then tied to a group the parent was not opened from, and it starts with a quantity meant for another product. The parent's page should open as an ordinary cart row, without these gift values. Products opened as themselves, including gifts whose parent is missing, must behave as today.

The branch for `posMode` 0, 1, 5, 7 and 6 does two jobs. It first decides which product the page shows, and then it fills a `ProductDetailFragmentNew` with that product and its surrounding values. For a gift, the first job replaces the requested product with the parent found in the cart. The second job does not fully follow that decision, and this is where the fault lies.

A product reaches this code with a position, a group name, a group position and possibly a maximum quantity. All of these describe the product that was requested. When the cart search finds the parent, only `detailProduct` and `detailPosition` are reassigned. The later calls `pdfn.setGroupName(groupName)`, `pdfn.setGroupPosition(groupPosition)` and `pdfn.setInputValue(maxQty)` still read the original parameters, so they hand the gift's values to the parent's page.

The group case is the more confusing one. `SaleListAdapter2` calls `showProductDetailInGroup` with a sub-product, its position inside the group, the group name and the position of the group. If that sub-product is a gift, the search runs over `RamStatic.sellingMrg.sellingData.products`, so the index it finds is an index into that list and not into the group. The page therefore receives a cart index together with a group position, and the two do not belong together.

Take a gift at position 0 in a group named "Set A", where the group is at position 4 and the parent is at cart index 1. Under the present lines the fragment gets the parent and position 1, but also the group name "Set A" and group position 4. Read together, these values probably point at the second entry of the group at position 4, which is not the parent. With the new lines the fragment gets the parent, position 1, a null group name and group position -1.

The maximum quantity has the same cause. Suppose `showProductDetailWithMaxQty` is called for a gift with `maxQty` 2, and the parent is again at index 1. Today `setInputValue` receives 2 on the parent's page, although 2 was stated for the gift. After the change it receives null, which is what that setter already gets whenever no maximum is supplied. I see no way to derive a limit for the parent from the gift's limit, so passing none is the honest choice.

For the neutral group values I use null and -1, because `showProductDetailWithMaxQty` already passes exactly these to `openProductFragment` for a product without a group. The parent's page then looks like a page opened for an ordinary cart row. The fragment needs no new convention, since it already has to cope with these values.

The smallest repair would be three more mutable locals beside `detailProduct` and `detailPosition`, all reassigned inside the loop. I prefer not to do that, because the bug comes from that very style: five values have to change together, and nothing forces them to. Instead I group them in a small private class, `DetailEntry`, and let a private function, `resolveDetailEntry`, return one complete instance. Each return either describes the requested product or describes the parent, so a mixture of the two cannot be built by forgetting an assignment.

Moving the search into a function also removes the `has` flag. A match returns at once, and reaching the end of the loop means that no parent was found. The order of the search does not change: it still starts at index 0 and the first product with the matching UID wins. A parent UID of 0 still means that there is no parent, and in that case the cart is not read at all.

The missing-parent case needs care. Today the link on the passed product is set to 0 and the page opens on the gift itself. That remains so, and here the group name, group position and maximum quantity have to be kept, because the product on the page is still the one that was requested. This is why the function builds the requested entry first and returns it on both paths that do not swap. Clearing the group and the maximum for every product with a non-zero parent UID would break this case.

I leave `from`, `target` and the result listener out of `DetailEntry`. The `from` value says where the request came from, and that remains true when the parent is shown. The `target` value is passed to `setTargetType` and says what the page should focus on, which is a wish of the caller and not a property of the gift. The listener belongs to the caller as well, and a caller that waits for a result should still get one. These three therefore go to the fragment as before.

Another option would be to keep the group and translate the parent's index into a position inside it. That would only make sense if the parent were in the same group, and the search never looks inside groups, so a parent it finds was not found as a group member. Refusing the swap for gifts inside a group would also avoid the mismatch, but it would take away the intended behaviour of opening the parent. Dropping the gift's values fits the existing decision best.

Callers do not have to change, because no public signature is touched. They will notice one difference: a group or a maximum quantity passed for a gift no longer reaches the page when that page shows the parent. I state this in the KDoc of `showProductDetailWithMaxQty` and `showProductDetailInGroup`, since those are the two show methods where the caller supplies such values. The header comment and the comment above `setInputValue` also need the new condition, as the latter would otherwise suggest that the maximum always arrives.

The scope stays with the newer page. The older fragment is filled in a separate branch that does not use the swapped product, so this mismatch cannot arise there. I also do not try to decide how a result listener should treat a result that concerns the parent when it asked about the gift. That question exists today in the same form, and whether any caller depends on it still has to be checked.

A test should pin down three cases with a cart that contains the parent at index 1. A grouped gift with a maximum quantity must give the parent, position 1, a null group name, group position -1 and a null input value. The same gift with a parent UID that matches nothing must give the gift itself with all its own values, and its link must be 0 afterwards. A product with parent UID 0 must pass every value through unchanged. In all three cases `from`, `target` and the listener should arrive as they were given.

@@ -4,7 +4,8 @@
  * given, and no max quantity. A customer-ordering activity always gets its own detail fragment.
  * Otherwise AppSettings.posMode picks the new or the older detail fragment. For the new one, a
  * gift product is swapped for its parent in the shared cart, so the page opens on the parent's
- * cart row.
+ * cart row. The gift's own group and max quantity are dropped in that case, because they do not
+ * describe the parent.
  */
 package app.adapter
 
@@ -23,6 +24,18 @@
  * 商品详情导航辅助类 - 管理 ProductDetailFragment / ProductDetailFragmentNew / 中餐顾客点单之间的切换逻辑。
  */
 class ProductDetailNavigator(private val activity: BaseActivity) {
+
+    /**
+     * 新版详情页实际要打开的商品，以及只对该商品有效的参数。
+     * These values always describe the same product, so they are replaced together or not at all.
+     */
+    private class DetailEntry(
+        val product: Product,
+        val position: Int,
+        val groupName: String?,
+        val groupPosition: Int,
+        val maxQty: BigDecimal?
+    )
 
     /** 打开商品详情页 */
     fun showProductDetail(product: Product, position: Int) {
@@ -45,7 +58,10 @@
         openProductFragment(product, position, null, -1, from, target, null, onResultCallBack)
     }
 
-    /** 打开商品详情页，指定最大数量限制 */
+    /**
+     * 打开商品详情页，指定最大数量限制。
+     * 赠品改为打开父商品时，maxQty 只属于赠品，不会传给父商品的详情页。
+     */
     fun showProductDetailWithMaxQty(
         product: Product,
         position: Int,
@@ -57,7 +73,10 @@
         openProductFragment(product, position, null, -1, from, target, maxQty, onResultCallBack)
     }
 
-    /** 打开商品详情页（套餐/分组模式） */
+    /**
+     * 打开商品详情页（套餐/分组模式）。
+     * 赠品改为打开父商品时，分组信息只属于赠品，不会传给父商品的详情页。
+     */
     fun showProductDetailInGroup(
         product: Product,
         position: Int,
@@ -93,44 +112,18 @@
             // The listed posMode values open ProductDetailFragmentNew; any other value falls
             // through to the older fragment below.
             0, 1, 5, 7, 6 -> {
-                var parent = product.getGiftParentProductUid()
-                var detailProduct = product
-                var detailPosition = position
-                // A gift parent UID of 0 means no parent; any other value starts a linear search
-                // of the cart for a product with that UID.
-                if (parent != 0L) {
-                    // 赠品：改为打开购物车中的父商品；找不到父商品时清除关联
-                    var has = false
-                    val size = RamStatic.sellingMrg.sellingData.products.size
-                    var index = 0
-                    while (index < size) {
-                        val cartProduct = RamStatic.sellingMrg.sellingData.products.get(index)
-                        // The first match wins. For example, a gift at index 4 whose parent sits
-                        // at index 1 opens the detail page on the parent at index 1.
-                        if (cartProduct.getUid() == parent) {
-                            detailProduct = cartProduct
-                            detailPosition = index
-                            has = true
-                            break
-                        }
-                        index++
-                    }
-                    // If no cart item matches, the gift link on the passed product is reset to 0,
-                    // and the page opens on the gift itself at its own position.
-                    if (!has) {
-                        product.setGiftParentProductUid(0L)
-                    }
-                }
-                val pdfn = ProductDetailFragmentNew.newInstance(detailProduct, detailPosition)
-                pdfn.setProduct(detailProduct)
-                pdfn.setPosition(detailPosition)
-                pdfn.setGroupName(groupName)
-                pdfn.setGroupPosition(groupPosition)
+                val entry = resolveDetailEntry(product, position, groupName, groupPosition, maxQty)
+                val pdfn = ProductDetailFragmentNew.newInstance(entry.product, entry.position)
+                pdfn.setProduct(entry.product)
+                pdfn.setPosition(entry.position)
+                pdfn.setGroupName(entry.groupName)
+                pdfn.setGroupPosition(entry.groupPosition)
                 pdfn.setFrom(from)
                 pdfn.setTargetType(target)
                 // maxQty is handed in as the input value and is null on every path except
-                // showProductDetailWithMaxQty.
-                pdfn.setInputValue(maxQty)
+                // showProductDetailWithMaxQty. It is null there too if a gift was swapped for its
+                // parent.
+                pdfn.setInputValue(entry.maxQty)
                 pdfn.setResultListener(onResultCallBack)
                 activity.addFragment(pdfn)
             }
@@ -151,4 +144,36 @@
             }
         }
     }
+
+    /** 赠品：改为打开购物车中的父商品；找不到父商品时清除关联。其他商品原样打开 */
+    private fun resolveDetailEntry(
+        product: Product,
+        position: Int,
+        groupName: String?,
+        groupPosition: Int,
+        maxQty: BigDecimal?
+    ): DetailEntry {
+        val requested = DetailEntry(product, position, groupName, groupPosition, maxQty)
+        // A gift parent UID of 0 means no parent; any other value starts a linear search of the
+        // cart for a product with that UID.
+        val parent = product.getGiftParentProductUid()
+        if (parent == 0L) {
+            return requested
+        }
+        val size = RamStatic.sellingMrg.sellingData.products.size
+        var index = 0
+        while (index < size) {
+            val cartProduct = RamStatic.sellingMrg.sellingData.products.get(index)
+            // The first match wins. For example, a gift at index 4 whose parent sits at index 1
+            // opens the detail page on the parent at index 1, with no group and no max quantity.
+            if (cartProduct.getUid() == parent) {
+                return DetailEntry(cartProduct, index, null, -1, null)
+            }
+            index++
+        }
+        // If no cart item matches, the gift link on the passed product is reset to 0, and the page
+        // opens on the gift itself with all of its own values.
+        product.setGiftParentProductUid(0L)
+        return requested
+    }
 }
